Realm conditions in dialogue data are read loosely. A quoted value such as "court": "yes" quietly becomes false. A misspelt key next to a valid one, such as "favor", is ignored, so that criterion never applies. An action criterion with a typo can never match anything. A field holding an object or null fails with Gson's own exception instead of the documented IllegalArgumentException. Authors should get a clear rejection when the data is loaded, not a dialogue branch that silently never appears. Well-formed conditions and actions must keep working exactly as they do now.

The header promises that condition and action validate their JSON up front and throw IllegalArgumentException on bad input. The parsing in condition keeps that promise only in part. Each criterion is read with a bare accessor: getAsString for action and role, and getAsBoolean for court and favour. The only checks run on the finished Query: at least one criterion must be set, and role must be ruler, official or resident.

Gson's accessors are forgiving in some cases and throw the wrong exception in others. getAsBoolean on a string primitive parses it like Boolean.parseBoolean. So {"court": "yes"} becomes Query(null, false, null, null), and a condition that probably meant "only at court" turns into "only for outlaws". No error is raised. getAsString or getAsBoolean on a JsonObject or on JsonNull throws UnsupportedOperationException, so {"action": {}} or {"court": null} escapes as an exception type the loader probably does not expect.

Unknown keys are a second gap. The all-null check catches {"favor": true} on its own, because nothing valid is left. But {"role": "ruler", "favor": true} parses into a role-only query, and the favour requirement disappears without a trace. The author believes the branch is gated on favours, and it is not.

The action criterion is also never checked against any vocabulary. test only asks whether the context's actions list contains the string. A condition action of "accept-job" or "petition:Tax" is accepted at load time and can never be true. The action method already has the vocabulary in its regex: audience, accept_job, or petition and redeem_favor followed by a colon and a kind of lowercase letters and underscores. The context's actions list probably uses the same vocabulary, since those are the actions perform can send through RealmBridge.act. A condition that names something outside it is almost certainly a mistake.

The fix is strict typed reads. I add two private helpers. string returns null when the key is absent. It throws IllegalArgumentException unless the member is a string primitive. bool does the same for boolean primitives, and its message says the field must be true or false. Since has is true for a member that holds JSON null, an explicit null falls through to the type check and is rejected cleanly. condition builds its Query from these helpers in the same order as before, so the Query that comes back for valid input is identical.

For unknown keys, condition loops over the object's keys before building the Query. Any key outside a fixed set of action, court, role and favour is rejected, and the message names the offending key. I use Set.of for the fixed set, which needs a java.util.Set import. Rejecting unknown keys only matters when a valid key sits next to the typo. The existing all-null check still gives its own message for an empty object, because the key loop finds nothing to complain about there.

For the action vocabulary, I lift the regex out of action into a private constant, ACTIONS. Both methods then use it, and the two cannot drift apart. condition checks its action criterion against ACTIONS after the role check, with a message worded like the one in action but naming the condition. An empty action string is now rejected too. Before, it would simply never match.

action itself has the same accessor problem on its object path. {"action": {}} or {"action": null} currently throws UnsupportedOperationException from getAsString. I route the object case through string. A bare value is used only when it is a string primitive. Anything else becomes null and hits the existing rejection with the existing message. For bare numbers or booleans the outcome is unchanged: today they are stringified, fail the regex and throw the same message. Now they reach the same throw directly. An object without an action key still gives null and the same message.

I considered narrower fixes. One is catching UnsupportedOperationException and IllegalStateException around the existing accessors and rethrowing them. That fixes the exception type but leaves "yes" parsing to false and typos passing, because those cases throw nothing. Another is accepting quoted booleans by comparing against "true" and "false" explicitly. That legitimises a loose form the header does not promise, and it still would not catch "yes" unless I also reject everything else. A plain type check is simpler and says exactly what is wrong.

I also considered rejecting unknown keys in action objects. The comment there only says "an object with an action field". That wording suggests such objects may carry other fields the dialogue loader uses, so I leave action objects open and reject only malformed action fields. The condition object is different: the all-null message lists exactly the four criteria, which suggests that object holds nothing else.

Compatibility needs checking. Query keeps its components and canonical constructor. test, perform and the operation-id derivation are untouched. Every condition that uses JSON booleans, string roles from the allowed three and actions in the realm vocabulary parses to the same Query as today. The only inputs that change outcome are malformed ones: quoted or null booleans, non-string or null strings, unknown keys, and action criteria outside the vocabulary. All of these now throw IllegalArgumentException. Existing test cases that parse well-formed conditions and pass through test should behave identically. It is worth checking that no shipped dialogue file quotes its booleans, since those would now fail to load.

Some examples show the difference. Take {"role": "ruler", "favor": true}. Today it yields Query(null, null, "ruler", null), which passes for any ruler or regent whatever their favours. After the change it throws, with a message naming favor as the unknown key. Take {"court": "yes"}. Today it yields Query(null, false, null, null), which passes only outlaw contexts. After the change it throws, saying court must be true or false. Take {"action": "petition:lower_tax", "court": true}. It gives Query("petition:lower_tax", true, null, null) before and after.

Tests should pin down each rejection as IllegalArgumentException. The cases are a quoted boolean for court and for favour, a JSON null for court, an object for action in both condition and action, an unknown key beside a valid one, and an action criterion such as "accept-job" or "petition:Tax". There should also be a regression case showing that a fully valid condition with all four criteria still parses and tests as before.

The header comment needs a small rewording so that it names what counts as bad input. The comment in action about the accepted shapes also changes: it now says a string action field is required and other JSON types are rejected. The remaining comments stay accurate. These include the kind rule in action and the all-null rationale in condition.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON from dialogue data into realm conditions and realm actions, and evaluates them
  * against the context that RealmBridge supplies. condition and action validate their JSON up front
- * and throw IllegalArgumentException on bad input. test reads the live context for one player and
+ * and throw IllegalArgumentException on bad input, whether a field has the wrong JSON type, a
+ * condition key is unknown or an action falls outside the realm vocabulary. test reads the live
+ * context for one player and
  * speaker. perform sends an action through RealmBridge.act and records any returned commitment in
  * History.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,14 @@
 import net.minecraft.world.entity.Entity;
 
 public final class RealmDialogue {
+    /**
+     * The actions perform can send, shared by action and by the action criterion of condition.
+     * Kinds may use only lowercase letters and underscores.
+     */
+    private static final String ACTIONS = "audience|accept_job|(petition|redeem_favor):[a-z_]+";
+
+    private static final Set<String> CONDITION_KEYS = Set.of("action", "court", "role", "favour");
+
     /**
      * A null field means that criterion is not checked.
      */
@@ -36,10 +47,17 @@
             throw new IllegalArgumentException("conversations_realm condition must be an object");
         }
         JsonObject o = json.getAsJsonObject();
-        Query q = new Query(o.has("action") ? o.get("action").getAsString() : null,
-            o.has("court") ? o.get("court").getAsBoolean() : null,
-            o.has("role") ? o.get("role").getAsString() : null,
-            o.has("favour") ? o.get("favour").getAsBoolean() : null);
+        // Unknown keys are rejected rather than ignored, so a misspelt criterion such as "favor"
+        // next to a valid one cannot silently drop out of the query.
+        for (String key : o.keySet()) {
+            if (!CONDITION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("conversations_realm condition has unknown key " + key
+                    + "; expected action, court, role or favour");
+            }
+        }
+        // Each field must have its exact JSON type; a quoted "true" or a null is rejected instead
+        // of being read loosely.
+        Query q = new Query(string(o, "action"), bool(o, "court"), string(o, "role"), bool(o, "favour"));
         // At least one criterion is required, because an all-null query would pass test for any
         // speaker that has a context.
         if (q.action() == null && q.court() == null && q.role() == null && q.favour() == null) {
@@ -47,6 +65,11 @@
         }
         if (q.role() != null && !List.of("ruler", "official", "resident").contains(q.role())) {
             throw new IllegalArgumentException("conversations_realm role must be ruler, official or resident");
+        }
+        // An action criterion outside the vocabulary could never appear in the context's actions.
+        if (q.action() != null && !q.action().matches(ACTIONS)) {
+            throw new IllegalArgumentException(
+                "conversations_realm condition action must be audience, accept_job, petition:<kind> or redeem_favor:<kind>");
         }
         return q;
     }
@@ -89,17 +112,46 @@
     }
 
     public static String action(JsonElement json) {
-        // Accepts either a bare string or an object with an action field.
-        String action = json != null && json.isJsonPrimitive() ? json.getAsString()
-            : json != null && json.isJsonObject() && json.getAsJsonObject().has("action")
-                ? json.getAsJsonObject().get("action").getAsString() : null;
+        // Accepts either a bare string or an object with a string action field; an action field of
+        // any other JSON type, including null, is rejected instead of failing while it is read.
+        String action = json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+            ? json.getAsString()
+            : json != null && json.isJsonObject() ? string(json.getAsJsonObject(), "action") : null;
         // Kinds may use only lowercase letters and underscores, so petition:lower_tax passes,
         // while petition:Tax or a redeem_favor: with an empty kind is rejected.
-        if (action == null || !action.matches("audience|accept_job|(petition|redeem_favor):[a-z_]+")) {
+        if (action == null || !action.matches(ACTIONS)) {
             throw new IllegalArgumentException(
                 "conversations_realm action must be audience, accept_job, petition:<kind> or redeem_favor:<kind>");
         }
         return action;
+    }
+
+    /**
+     * Reads an optional string field; an absent key gives null, any non-string value is rejected.
+     */
+    private static String string(JsonObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("conversations_realm " + key + " must be a string");
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * Reads an optional boolean field; an absent key gives null, any non-boolean value is rejected.
+     */
+    private static Boolean bool(JsonObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("conversations_realm " + key + " must be true or false");
+        }
+        return e.getAsBoolean();
     }
 
     public static void perform(String action, Entity villager, ServerPlayer player) {
